When a check on the panel command map fails, the failure text doesn't help. The gesture checks do not say which device type or gesture is wrong, and the KNX colour-white check prints nothing. That check also passes if the light is missing from the map altogether. Failures should name the device, the gesture and the commands found, and a missing KNX light should fail.

The gesture test calls `getEmmiterActionDefaulCmd` four times and compares each result without any text. The failure output holds only the two commands, so whoever reads a report has to follow the line number back to the source to learn which device type and gesture were asked for. The KNX test is worse: its bare `assertTrue` fails with no message at all, although the useful fact, which commands the light did get, is in hand as `entry.getValue()`.

The KNX test also has a gap. Its only assertion sits inside an `if` inside a loop over `emmiterCmdMap`. If no key array contains `KNX_LIGHT_COLORW_TUNING`, the condition is never true, nothing is asserted and the test is green. Yet its comment promises that the light's commands hold dimming, and a light with no entry has no commands there at all. I want that case to fail with its own text, so it is not confused with an entry that lacks `DIMMING_INC`.

For the gestures I put the wording into one small helper, `assertDefaultCmd`, which takes the expected command, the device type and the gesture. Writing a literal message at each call would also work, but the names would then be repeated by hand and could drift from the arguments. The expected value is typed as `Object`, because the commands come from both `SocketCmd` and `MotoCmd` and `assertEquals` needs nothing narrower. The case where `SOCKET` has no command for `LongPressStart` stays an `assertNull` with its own sentence, since there the point is absence. For the KNX light I keep the loop instead of asking for a single lookup: the comment says the result must hold whichever key is reached first, so every matching entry has to be checked, and a flag records that at least one was seen.

Take `SOCKET` with `SingleTap` returning null by mistake. Today the failure reads `expected:<REVERSE> but was:<null>`. With the helper it reads `default command of SOCKET for SingleTap expected:<REVERSE> but was:<null>`, assuming these types print their constant names, as they probably do. Now take a map where no key lists `KNX_LIGHT_COLORW_TUNING`. Today the loop ends quietly and the test passes; afterwards `listed` is still false and the test fails, saying the light is in no key of `emmiterCmdMap`. If an entry does list it but lacks dimming, the message prints that entry's commands and the device types sharing them.

All the existing expectations keep their values: the same three commands, the same null and the same `DIMMING_INC` check on each matching entry. The only new demand is that the KNX light appears in some key. The test's comment speaks of the map's order reaching one key first, so the light is probably listed already, but that should be confirmed by running the test against the map. Both arrays go through `Arrays.toString`, as plain concatenation would print only an array's type and hash.

@@ -26,19 +26,32 @@
     /** A panel key bound to a device gets its type's command for each gesture the type has one for. */
     @Test
     public void keyGesturesGetTheDeviceTypesDefaultCommands() {
-        SmartEmmiterCmdMap map = SmartEmmiterCmdMap.INSTANCE;
-        assertEquals(CmdTools.SocketCmd.REVERSE, map.getEmmiterActionDefaulCmd(DeviceType.SOCKET, ActionType.SingleTap));
-        assertEquals(CmdTools.MotoCmd.ANGLE_CIRCLE, map.getEmmiterActionDefaulCmd(DeviceType.ELECTRIC_BLIND_MECH_X, ActionType.LongPressStart));
-        assertEquals(CmdTools.MotoCmd.STOP, map.getEmmiterActionDefaulCmd(DeviceType.ELECTRIC_BLIND_MECH_X, ActionType.LongPressEnd));
-        assertNull(map.getEmmiterActionDefaulCmd(DeviceType.SOCKET, ActionType.LongPressStart));
+        assertDefaultCmd(CmdTools.SocketCmd.REVERSE, DeviceType.SOCKET, ActionType.SingleTap);
+        assertDefaultCmd(CmdTools.MotoCmd.ANGLE_CIRCLE, DeviceType.ELECTRIC_BLIND_MECH_X, ActionType.LongPressStart);
+        assertDefaultCmd(CmdTools.MotoCmd.STOP, DeviceType.ELECTRIC_BLIND_MECH_X, ActionType.LongPressEnd);
+        assertNull("SOCKET must have no default command for LongPressStart",
+                SmartEmmiterCmdMap.INSTANCE.getEmmiterActionDefaulCmd(DeviceType.SOCKET, ActionType.LongPressStart));
+    }
+
+    /** Checks one gesture's default command; a failure names the device type and the gesture. */
+    private static void assertDefaultCmd(Object expected, DeviceType type, ActionType action) {
+        assertEquals("default command of " + type + " for " + action,
+                expected, SmartEmmiterCmdMap.INSTANCE.getEmmiterActionDefaulCmd(type, action));
     }
 
     /** A KNX colour-white light's commands are the list with dimming, whichever key the map's order reaches first. */
     @Test
     public void aKnxColourWhiteLightsCommandsHoldDimming() {
-        for (Map.Entry<DeviceType[], Cmd[]> entry : SmartEmmiterCmdMap.emmiterCmdMap.entrySet())
-            if (Arrays.asList(entry.getKey()).contains(DeviceType.KNX_LIGHT_COLORW_TUNING))
-                assertTrue(Arrays.asList(entry.getValue()).contains(CmdTools.LightCmd.DIMMING_INC));
+        boolean listed = false;
+        for (Map.Entry<DeviceType[], Cmd[]> entry : SmartEmmiterCmdMap.emmiterCmdMap.entrySet()) {
+            if (Arrays.asList(entry.getKey()).contains(DeviceType.KNX_LIGHT_COLORW_TUNING)) {
+                listed = true;
+                assertTrue("KNX_LIGHT_COLORW_TUNING has no DIMMING_INC in " + Arrays.toString(entry.getValue())
+                                + ", the commands of " + Arrays.toString(entry.getKey()),
+                        Arrays.asList(entry.getValue()).contains(CmdTools.LightCmd.DIMMING_INC));
+            }
+        }
+        assertTrue("KNX_LIGHT_COLORW_TUNING is in no key of emmiterCmdMap", listed);
     }
 
     /** An ELECTRIC_ROLLER_ELECTRIC_X roller gets the travel-roller commands, as the other travel rollers do. */
